Album thumbnails break when a file name in the album's list has spaces around it. The image link is built from the trimmed name, but the thumbnail link uses the raw line. An indented entry such as " img1.png " gets a thumbnail path with a space in it and keeps its .png extension. The thumbnail should always come from the same name as the image.

The list text is split into lines, and before that only tab characters are stripped from it. Inside the loop, `image` is the trimmed line. It decides whether the line counts, and it is the name the photo's image URL is resolved from. The thumbnail name, though, comes from `images[i]`, the untrimmed line. For any line that carries leading spaces, the two URLs are built from different strings, and only the image URL is right.

Take the line " img1.png ", as it might appear when the XML is indented with spaces. Today `image` is "img1.png", and the image URL is the base plus "img1.png". The thumbnail name is " img1.png ". The trailing space stops "\\.png$" from matching, so no .jpg swap happens, and the leading space ends up inside the path as "thumbs/ img1.png". The thumbnail points at a file that probably does not exist. After the fix, the same line gives "thumbs/img1.jpg" resolved against the base, as the existing comment already promises. A clean line such as "img2.jpg" gives "thumbs/img2.jpg" both before and after, and a clean "img1.png" still gives "thumbs/img1.jpg". So every input that works today keeps its URL.

The smallest fix is to swap `images[i]` for `image` on one line. I prefer to also move the thumbnail rule into a small private static method next to `readEntriesFromCache`. Its comment can say that it expects the trimmed name the image URL uses, so the two URLs cannot drift apart again. The method takes the base URL and the name and returns the string. `new URL` can throw `MalformedURLException`, so the method declares it, and that needs an import of `java.net.MalformedURLException`. The exception still reaches the existing outer catch, exactly as the inline `new URL` did. That means error handling stays the same: a bad name aborts the loop, it is logged, and the count reached so far is returned. I am deliberately not widening the extension match, for example to ".PNG". How the server names its thumbnails is something this code only shows for the lowercase ".png" case, and guessing would change URLs that may work today.

Nothing else in the loop changes. The blank-line skip, the photo index `count`, the image URL and `setAreaId(getAreaId())` all stay as they are. The comment above the thumbnail line describes the old derivation from the raw name, so it is rewritten to say the thumbnail comes from the same trimmed name. Callers only see the thumbnail URLs on the `Photo` entries, and those differ only for lines with spaces around the name.

A test should feed a "list" element with " img1.png " and "img2.jpg  " on separate lines, plus a CR LF pair between them. It should check that there are two photos with indexes 0 and 1, thumbnail URLs ending in "thumbs/img1.jpg" and "thumbs/img2.jpg", and image URLs ending in "img1.png" and "img2.jpg". A second case with clean names should pin down that their URLs are unchanged.

@@ -23,6 +23,7 @@
 import com.vallenor.library.util.StringUtils;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
@@ -97,10 +98,9 @@
                                 Photo photo = new Photo(getChurch(), getId(), count);
                                 photo.setAreaId(getAreaId());
                                 photo.setImageURL(new URL(baseUrl, image).toString());
-                                // For example, "img1.png" gets the thumbnail "thumbs/img1.jpg"
-                                // resolved against the base, while a .jpg name is kept as it is.
-                                String thumbName = images[i].replaceAll("\\.png$", ".jpg");
-                                photo.setThumbnailURL(new URL(baseUrl, "thumbs/" + thumbName).toString());
+                                // The thumbnail comes from the same trimmed name as the image, so
+                                // " img1.png " gets "thumbs/img1.jpg" resolved against the base.
+                                photo.setThumbnailURL(buildThumbnailURL(baseUrl, image));
                                 addEntry(photo);
                                 count += 1;
                             }
@@ -117,6 +117,19 @@
         }
         return count;
     }
+
+    /**
+     * Builds the thumbnail URL for one image of the album. Thumbnails live under "thumbs/" next to
+     * the images, and a trailing ".png" is changed to ".jpg"; for example "img1.png" gets
+     * "thumbs/img1.jpg", while a .jpg name is kept as it is. The name must be the trimmed one the
+     * image URL is built from, or surrounding spaces would end up in the path and hide the
+     * extension from the rename.
+     */
+    private static String buildThumbnailURL(URL baseUrl, String image) throws MalformedURLException {
+        String thumbName = image.replaceAll("\\.png$", ".jpg");
+        return new URL(baseUrl, "thumbs/" + thumbName).toString();
+    }
+
     public AbstractChurchFragment getListFragment() {
         return null;
     }
